The image engine used by the picture selector has its thumbnail settings fixed in code. Grid cells always request 200 by 200 pixels. Folder covers always request 180 by 180 pixels scaled by 0.5, with an 8 pixel corner radius. Screens with larger grid cells or denser displays get blurry or oversized thumbnails, and the only fix is to edit the engine itself.

The app should be able to adjust these values on the shared engine, and to return to the current defaults. Callers that change nothing must keep exactly today's behaviour.

The engine is a lazily created singleton that the picture selector calls through the `ImageEngine` interface. Two of its methods produce thumbnails. `loadGridImage` builds a `RequestOptions` with a placeholder, `.override(200, 200)` and `.centerCrop()`. `loadFolderImage` decodes a bitmap with `.override(180, 180)`, `.centerCrop()` and `.sizeMultiplier(0.5f)`. It then wraps the result in a `RoundedBitmapDrawable` with `setCornerRadius(8.0F)`. All four numbers are literals inside the method bodies, so every screen that uses the engine gets the same sizes.

That is the gap. The grid request size decides how sharp a cell looks. A 200 pixel request looks soft in a cell wider than 200 pixels, which is easy to reach on a high-density phone with a three-column grid. The folder cover size and its rounding are tied to one particular layout in the same way. The interface methods receive only a context, a URL and an `ImageView`, so the selector has no way to pass a size through a call. Whatever is configurable has to live on the engine.

There are three ways to get values into the engine. The first is to make the constructor take parameters, which would break the singleton, because `getInstance()` is what the settings screen passes to `.loadImageEngine(...)`. The second is to add new overloads that take sizes, but the library would never call them, since it only knows the interface. The third is to store the values as instance fields on the one shared engine and expose setters. The engine is already a process-wide object, so the third fits its shape.

I will add four private constants holding today's literals: 200 for the grid edge, 180 for the folder edge, 0.5f for the folder size multiplier and 8.0F for the corner radius. I will also add four instance fields initialised from them. Both load methods will read the fields in place of the literals. Naming the defaults also lets a reset method restore them without repeating the numbers.

The setters are `setGridImageSize(int)`, `setFolderImageSize(int)`, `setFolderSizeMultiplier(float)` and `setFolderCornerRadius(float)`. Each returns the engine itself, so a caller can write `.loadImageEngine(GlideImageEngine.getInstance().setGridImageSize(300))` in one expression. Because the return type is `GlideImageEngine`, that expression still satisfies the parameter that currently receives `getInstance()`. A fifth method, `resetThumbnailOptions()`, puts all four fields back to the constants.

Validation belongs in the setters, not in the load path. A grid or folder size of zero or below makes no sense for a square centre-cropped request, so those setters throw `IllegalArgumentException` with the rejected value in the message. Glide's `sizeMultiplier` only accepts values from 0 to 1. Rejecting anything outside that range up front, including zero, makes the mistake appear where the value is set, not later inside an image load. The corner radius may be zero, which means square corners, but not negative.

I write the float checks in negated form, for example `!(multiplier > 0f && multiplier <= 1f)`, so that NaN fails them too. A plain `multiplier <= 0f || multiplier > 1f` would let NaN through silently.

The radius stays in pixels. The existing comment says the folder drawable has "rounded corners of radius 8 pixels". Switching to density-independent units would change how every current folder cover looks on any screen that is not at the base density, and the task asks for today's look to be kept. The setter documentation will state that the unit is pixels, so a caller who wants dp converts before passing the value.

Consider two examples. With defaults, `loadGridImage` requests 200 by 200 both before and after the change, and `loadFolderImage` requests 180 by 180 with multiplier 0.5, about 90 by 90 pixels, rounded at 8 pixels. After `setGridImageSize(300)`, grid cells request 300 by 300 and folder covers are unchanged. After `setFolderImageSize(240)` and `setFolderCornerRadius(12f)`, covers request 240 by 240 at multiplier 0.5, about 120 by 120 pixels, with 12 pixel corners. `setFolderSizeMultiplier(1.5f)` throws and leaves the field at 0.5f.

Several comments now state fixed values and have to be corrected. The header comment says the grid and folder loaders request small centre-cropped thumbnails. That stays true, but it should also say that the sizes and radius can be tuned on the shared instance. The comment in `loadGridImage` says "a 200 by 200 centre-cropped request" and the one in `loadFolderImage` says "The 180 by 180 override combined with sizeMultiplier 0.5 requests roughly 90 by 90". Both will describe the configured size and give the old numbers as defaults. The "Despite its name" comment in the folder target keeps its point about the variable name and drops the fixed 8 pixels.

The shared state has one consequence. A value set for one screen persists for the rest of the process and affects every other screen using the engine. I document this on the setters and provide the reset method so a screen can restore defaults when it is done. There is no per-call override, because the interface offers no place to pass one.

Threading is not a new concern. Glide requests are started from the main thread, and the selector probably sets its engine from an activity as well, so reads and writes happen on the same thread in practice. The fields are read once per load, when the `RequestOptions` are built. Changing a setting therefore affects later loads and leaves in-flight requests alone. The corner radius is the exception: it is read when the bitmap is delivered, so a load already in flight uses whatever radius is set at that moment. That is acceptable for a cosmetic value.

The long-image overloads and `loadAsGifImage` do not use these values and stay as they are. The only existing caller passes `getInstance()` unchanged and never calls a setter, so it keeps exactly today's 200, 180, 0.5 and 8 pixel behaviour.

A test should pin down four things. First, a fresh instance builds grid and folder options equal to the current literals. Each setter changes only its own field and returns the same instance. Second, `setGridImageSize(0)`, `setFolderImageSize(-1)`, `setFolderSizeMultiplier(0f)`, `setFolderSizeMultiplier(Float.NaN)` and `setFolderCornerRadius(-1f)` all throw and leave the previous value in place. Third, `setFolderCornerRadius(0f)` is accepted. Fourth, `resetThumbnailOptions()` restores all four defaults. Because the engine is a singleton, the test must reset in teardown so that cases do not leak into each other.

@@ -3,7 +3,9 @@
  * A single lazily created instance serves all callers. The long-image overloads decode a Bitmap
  * first so its width and height can be measured. They then show it either in the ImageView or in a
  * SubsamplingScaleImageView, hiding the other. The grid and folder loaders request small
- * centre-cropped thumbnails, and the folder variant also rounds the corners.
+ * centre-cropped thumbnails, and the folder variant also rounds the corners. The thumbnail sizes,
+ * the folder size multiplier and the folder corner radius can be tuned on the shared instance
+ * through its setters, and restored with resetThumbnailOptions.
  */
 package com.bradevia.shuxue.app.engine;
 
@@ -37,6 +39,31 @@
      */
     private static GlideImageEngine instance;
 
+    /**
+     * Default edge length, in pixels, requested for grid thumbnails.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Default edge length, in pixels, requested for folder covers before the size multiplier.
+     */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Default factor Glide applies to the folder cover request.
+     */
+    private static final float DEFAULT_FOLDER_SIZE_MULTIPLIER = 0.5f;
+
+    /**
+     * Default corner radius, in pixels, of folder covers.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8.0F;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private float folderSizeMultiplier = DEFAULT_FOLDER_SIZE_MULTIPLIER;
+    private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+
     private GlideImageEngine() {
     }
 
@@ -53,6 +80,78 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square centre-cropped request made for grid cells.
+     * The value is kept on the shared instance and applies to every later grid load.
+     *
+     * @param size edge length in pixels, greater than zero
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square request made for folder covers before the
+     * size multiplier is applied.
+     *
+     * @param size edge length in pixels, greater than zero
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the factor Glide applies to the folder cover request.
+     *
+     * @param multiplier a value greater than 0 and at most 1
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine setFolderSizeMultiplier(float multiplier) {
+        if (!(multiplier > 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("folder size multiplier must be in (0, 1]: " + multiplier);
+        }
+        folderSizeMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of folder covers. Zero gives square corners.
+     *
+     * @param radius radius in pixels, not negative
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine setFolderCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("folder corner radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Restores the thumbnail sizes, the folder size multiplier and the folder corner radius to
+     * their defaults.
+     *
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine resetThumbnailOptions() {
+        gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+        folderSizeMultiplier = DEFAULT_FOLDER_SIZE_MULTIPLIER;
+        folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+        return this;
     }
 
     /**
@@ -178,37 +277,38 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells get a 200 by 200 centre-cropped request with a placeholder while loading.
+        // Grid cells get a square centre-cropped request of the configured size (200 by 200 by
+        // default) with a placeholder while loading.
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.picture_image_placeholder)
-                        .override(200, 200)
+                        .override(gridImageSize, gridImageSize)
                         .centerCrop())
                 .into(imageView);
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // The 180 by 180 override combined with sizeMultiplier 0.5 requests roughly 90 by 90
-        // pixels for folder covers.
+        // The configured square override combined with the size multiplier sets the folder cover
+        // request; the defaults of 180 by 180 and 0.5 request roughly 90 by 90 pixels.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(
                         new RequestOptions()
                                 .placeholder(R.drawable.picture_image_placeholder)
-                                .override(180, 180)
+                                .override(folderImageSize, folderImageSize)
                                 .centerCrop()
-                                .sizeMultiplier(0.5f))
+                                .sizeMultiplier(folderSizeMultiplier))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // Despite its name, the drawable has rounded corners of radius 8 pixels,
-                        // not a circle.
+                        // Despite its name, the drawable has rounded corners of the configured
+                        // radius in pixels (8 by default), not a circle.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8.0F);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
